On tablets and in landscape, the premium pass screen stretches its feature list and bottom button across almost the whole window, which leaves very long rows that are hard to read. Keep both at a comfortable centred width on wide windows, with phones in portrait looking as they do today.

Both the list and the bottom button use a fixed horizontal padding of 17.dp. The `LazyColumn` gets it through `contentPadding`, and the `StyledButton` gets it after `fillMaxWidth()`. Neither place considers how wide the window is, so any extra width goes straight into the rows and the button. In a window 840 dp wide, the list items have 806 dp available, which is far too much for a line of text.

I want one padding value shared by both places, so that the button keeps lining up with the rows above it. It is half of what remains after reserving 600 dp for the content, and never less than 17.dp. At 840 dp this gives 120 dp on each side and 600 dp of content. At 411 dp the formula goes negative, so the lower bound returns 17.dp and the layout is unchanged. The switch happens at 634 dp, where both expressions give exactly 17.dp, so the width does not jump while a window is being resized.

The obvious alternative is to cap the `LazyColumn` itself with a maximum width. That would need a wrapper to centre it, and the empty sides would stop responding to scroll gestures. It would also shrink the area marked with `hazeSource(hazeState)`. Keeping the list at full width and enlarging `contentPadding` avoids all of that, and it fits the existing arrangement, in which only horizontal padding is passed there.

The width comes from `LocalConfiguration`, so the padding is recomputed after rotation or a resize in split screen. On some Android versions `screenWidthDp` may leave out system bar insets, which would make the content slightly wider than 600 dp; I accept that. The button also applies `safeContentPadding()`, so side insets can still narrow it further, as they can now. A UI test should pin the item width at 411 dp and at 840 dp, and should check that the button's padding matches when there are no side insets.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -94,6 +95,10 @@
 ) {
 
     val hazeState = rememberHazeState()
+    // Keeps the list items and the bottom button at most 600 dp wide and centered on wide windows.
+    // Windows up to 634 dp keep the regular 17 dp padding; 840 dp, for example, gives 120 dp.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val horizontalPadding = ((windowWidth - 600.dp) / 2).coerceAtLeast(17.dp)
     val lifecycleOwner = LocalLifecycleOwner.current
     // Animates from 0 dp to 20 dp over 800 ms when the dialog flag turns true, and back to 0 dp
     // when it turns false, so the blur fades rather than jumps.
@@ -141,7 +146,7 @@
                 StyledButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 17.dp)
+                        .padding(horizontal = horizontalPadding)
                         .safeContentPadding(),
                     onClick = { onEvent(PremiumPassScreenEvent.BuyOnClick) }
                 ) {
@@ -158,7 +163,8 @@
         // bar; the Scaffold's top and bottom padding is added by the first and last items instead.
         LazyColumn(
             modifier = Modifier.hazeSource(hazeState),
-            contentPadding = PaddingValues(horizontal = 17.dp),
+            // The list itself stays full width, so the empty sides of a wide window still scroll it.
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(7.dp)
         ) {
             item {
